In a full-mesh room, the listener can be told that a remote participant's stream is attached after that participant has gone or the local participant has left the room. Attaching finishes asynchronously, and nothing checks whether the result still matters when it arrives. An app would then show a tile for someone who is no longer there. onAttached should fire only while the connection that was attached is still the participant's current one. A connection that has been dropped should not start attaching at all, and this must also hold while the local participant's exit is closing connections.

When a remote participant's endpoint connects, the setOnConnected callback recomputes the send resolution and calls endpoint.attach with a callback. That callback looks only at its error argument: a non-null e is logged, and a null e leads straight to listener?.onAttached(participant). The setOnReconnected callback contains the same attach call, guarded only by attachedTo being null or empty. Neither place asks whether the endpoint is still the one stored in endpoints for that participant id.

The missing check matters because attach reports through a callback, so time probably passes between the request and the answer. During that time the participant can exit, or the local participant can leave and empty the map. The answer still reaches the closure, which still holds participant, and the listener hears about a stream whose endpoint has been dropped. The connected and reconnected callbacks have a similar gap one step earlier: if either fires late, it starts an attach for an endpoint that nobody tracks any more.

The map already holds the fact I need. The endpoint is stored under participant.participantId before its callbacks are registered, so an endpoint is current exactly when the map entry for that id is the same object. I compare by identity rather than using containsKey, because a participant id can come back: if the id leaves and connects again, a new endpoint sits under the same key. With containsKey, the answer to the old attach would pass as news about the new connection. Checking participant.state instead would have the same weakness, and it would also depend on when the participant collection is updated relative to these callbacks.

Both callbacks need the same rule, so I move the attach call into one private function, attachRemoteParticipant, which both of them use. It returns before attaching if the endpoint is not current, and it checks again when attach succeeds. The second check is the essential one, since the exit can fall between the request and the answer. The error branch keeps its log text and does not notify the listener. I also let the two lambdas use the outer endpoint variable instead of a parameter that shadows it, so the object being compared is certainly the one that was put into the map.

onLocalParticipantExited needs a change of order for this rule to hold. Today it closes every endpoint and only then clears the map, so an attach answer that arrives during the closing loop would still find its endpoint registered and be announced. I copy the values to a list, clear the map, and then close the copies with the same close(false). One consequence is that a lookup in endpoints made while the closing is under way finds nothing, which fits a participant who has already left. The remote exit path probably takes the entry out before closing it, which is the order I want, but that still has to be checked.

Take a remote participant with id "p1" and endpoint A. A connects, attach is sent, "p1" exits so that its entry is gone, and then the callback arrives with e equal to null. Under the present lines, onAttached is called for "p1". Under the new ones, endpoints["p1"] is null, which is not A, so the listener hears nothing. If "p1" has meanwhile connected again with endpoint B, the late answer for A is again ignored, while B's own successful attach produces one onAttached call. In the ordinary case the entry is still A and onAttached is called as before.

The send resolution is still recomputed in both callbacks before the attach step, whether or not the endpoint is current. I leave that alone, because it concerns the send endpoint and not the stream being attached. RoomImpl builds this manager with a roomContext and a participantManagerListener, and the constructor keeps that shape, so nothing there has to change.

Tests should hold back the attach answer and release it after a remote exit, after a local exit, and after the same id has connected again, expecting no onAttached call for the old endpoint each time. A further case should fire the connected callback after the exit and expect no attach request. The plain case, where the answer arrives while the participant is present, should still give exactly one onAttached call, and a failed attach should give none.

@@ -127,10 +127,11 @@
         Logger.v("[$TAG] onLocalParticipantExited(participant: $participant)")
         participant.participantAction = null
         roomContext.participantCollection.clearAttachedTo()
-        with(endpoints.values) {
-            forEach { endpoint -> endpoint.close(false) }
-        }
+        // The map is emptied before the endpoints are closed, so an attach result that arrives
+        // during the closing no longer finds its endpoint registered.
+        val exitedEndpoints = endpoints.values.toList()
         endpoints.clear()
+        exitedEndpoints.forEach { endpoint -> endpoint.close(false) }
     }
 
     override fun onRemoteParticipantEntered(participant: RemoteParticipant) {
@@ -170,41 +171,46 @@
             // Each new remote connection changes the connected count, so the send resolution is
             // recomputed. For example, a second connected remote lowers 720P to 540P. The stream
             // is then attached, and the listener hears onAttached only when attach reports no
-            // error.
-            endpoint.setOnConnected { endpoint ->
+            // error and this endpoint is still the participant's current one.
+            endpoint.setOnConnected {
                 // setVideoResolution
                 sendEndpoint?.peerConnectionClient?.setVideoResolution(resolution)
-                endpoint.attach(
-                    participantId = participant.participantId,
-                    callback = { e ->
-                        if (e != null) {
-                            Logger.e("[$TAG] failed to attach remote participant[${participant.participantId}]'s stream: $e")
-                        } else listener?.onAttached(participant)
-                    }
-                )
+                attachRemoteParticipant(participant, endpoint)
             }
             endpoint.setOnReconnecting {
                 Logger.i("[$TAG] remote participant[${participant.participantId}]'s stream is reconnecting.")
             }
             // After a reconnect, the stream is attached again only if attachedTo is null or empty.
             // This avoids a second attach when the old attachment survived the reconnect.
-            endpoint.setOnReconnected { endpoint ->
+            endpoint.setOnReconnected {
                 // setVideoResolution
                 sendEndpoint?.peerConnectionClient?.setVideoResolution(resolution)
                 if (endpoint.attachedTo.isNullOrEmpty()) {
-                    endpoint.attach(
-                        participantId = participant.participantId,
-                        callback = { e ->
-                            if (e != null) {
-                                Logger.e("[$TAG] failed to attach remote participant[${participant.participantId}]'s stream: $e")
-                            } else listener?.onAttached(participant)
-                        }
-                    )
+                    attachRemoteParticipant(participant, endpoint)
                 }
                 Logger.i("[$TAG] remote participant[${participant.participantId}]'s stream was reconnected.")
             }
             endpoint.connect()
         }
+    }
+
+    /**
+     * Attaches the participant's stream and reports onAttached on success. The endpoint must be
+     * the one stored for the participant id, both when attaching starts and when its result
+     * arrives, because the participant may exit or connect again in between.
+     */
+    private fun attachRemoteParticipant(participant: RemoteParticipant, endpoint: Endpoint) {
+        if (endpoints[participant.participantId] !== endpoint) return
+        endpoint.attach(
+            participantId = participant.participantId,
+            callback = { e ->
+                if (e != null) {
+                    Logger.e("[$TAG] failed to attach remote participant[${participant.participantId}]'s stream: $e")
+                } else if (endpoints[participant.participantId] === endpoint) {
+                    listener?.onAttached(participant)
+                }
+            }
+        )
     }
 
     /**
